If the camera is released while a photo is being taken, the shutter stays dead once the preview returns. A capture that fails to start crashes the screen. Both should leave a working shutter, with a failed start showing the existing save-failed message, so the user can simply try again.

`takePicture` returns early when `taking` is true, and the only place there that sets the flag back to false is the JPEG callback. That assumes every capture reports back. `releaseCamera` stops the preview, releases the camera and nulls the field, but leaves `taking` alone. A release in the middle of a capture, which probably comes from the user leaving the screen, normally means the callback never arrives. A newly opened camera then shows a preview while every press returns early.

Releasing the camera is what ends the pending capture, so the flag belongs with that step. Clearing it when the camera opens would also work, but it would leave `taking` true with no camera behind it. The other gap is `camera.takePicture` itself, which can throw a `RuntimeException` when the hardware refuses; nothing catches it here. I name the callback so that a small try block can surround the call alone. On failure I log, show `medio_save_failed`, then release and open the camera again, because the state of the preview after such an error is uncertain. The release also clears the flag.

A JPEG already queued when the camera is released may still be delivered. Saving it and finishing with the result remains right. If that save fails, though, `cam.startPreview()` would run on a released camera and throw, so the restart has to happen only while `cam` is still the open `camera`.

Take a release between press and callback: today `taking` stays true, and with a new camera open the next press does nothing; afterwards it is false and the press starts a capture. If `takePicture` throws, today the exception escapes the click; afterwards the message appears and the camera is reopened. Tests should pin down both cases, plus a failed save arriving after the release, which must not touch the old camera. A failed save with the camera still open must keep restarting the preview.

@@ -120,6 +120,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A capture cut short by the release may never report back, so the shutter is freed
+            // here.
+            taking = false;
         }
     }
 
@@ -127,8 +130,7 @@
         if (camera == null || taking) {
             return;
         }
-        taking = true;
-        camera.takePicture(null, null, (data, cam) -> {
+        Camera.PictureCallback onJpeg = (data, cam) -> {
             // Cleared first so the shutter works again if saving fails and the preview restarts.
             taking = false;
             try {
@@ -144,9 +146,21 @@
                 Timber.e(e);
                 Toast.makeText(this, R.string.medio_save_failed, Toast.LENGTH_SHORT).show();
                 // The preview stops after takePicture, so it is restarted to let the user try
-                // again.
-                cam.startPreview();
+                // again, unless this camera has been released in the meantime.
+                if (cam == camera) {
+                    cam.startPreview();
+                }
             }
-        });
+        };
+        taking = true;
+        try {
+            camera.takePicture(null, null, onJpeg);
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            Toast.makeText(this, R.string.medio_save_failed, Toast.LENGTH_SHORT).show();
+            // The preview state is unknown after a failed start, so the camera is opened afresh.
+            releaseCamera();
+            openCamera();
+        }
     }
 }
